A call record in the chat can only be redialled with the same kind of call it describes. Tapping an audio record starts an audio call, and tapping any other record starts a video call. Someone who missed a video call but can only talk by voice gets no choice, and long-pressing the record does nothing at all.

Long-pressing a call record should let the user choose between an audio and a video call to the same peer, then start the chosen one. A plain tap must keep working as it does now, including its analytics events and its protection against rapid repeats.

The kind of call that a record starts is fixed by its attachment. In `onItemClick`, `attachment?.isAudioCall() == true` selects `connectAudio`, and everything else, including a null attachment, goes to `connectVideo`. Meanwhile `onItemLongClick` only returns true, which probably tells the base class that the gesture is handled, so a long press has no effect. The user therefore has an unused gesture on exactly the item where a choice of call kind is useful.

The long press is the right place for that choice. Opening a menu on the plain tap would slow down the common case of calling back the same way, and it would change what people already rely on. Having the long press start the opposite kind of call directly would be shorter to write, but a call is intrusive for the peer, and nothing would tell the user what is about to happen. A menu with two named entries makes the action explicit and can be dismissed without calling anyone.

For the menu I use the platform `AlertDialog` with `setItems`, so no layout or string resource is needed. This class already writes its Chinese texts inline, and I follow that with "语音通话" and "视频通话". The order is fixed, with audio at index 0 and video at index 1, so the meaning of a position does not depend on the record. Both entries are offered for every record, even when the attachment is null, because the choice itself now says which kind of call is wanted.

The code that starts a call currently sits inside `onItemClick`, together with the analytics events and the guards. Copying it into the dialog callback would leave two versions of the event names to keep in step. I move it into a private `startCall(isAudio, peerId)`, which both gestures use. `onItemClick` keeps its early return for a null message and still derives the kind from the attachment, so a null attachment still means video. The event names, the "历史消息" value and the order of logging before connecting all stay as they are.

Take an audio record whose `sessionId` is "u42". Today a tap logs `chat_voice_ck` and `chatvoice_entry_ck` and calls `connectAudio(context, "u42")`, while a long press returns true and nothing happens. With the new code the tap gives the same result through `startCall(true, "u42")`. A long press followed by the second entry gives `which` equal to 1, so `isAudio` is false. That logs `chat_video_ck` and `chatvideo_entry_ck` and calls `connectVideo(context, "u42")`.

The guards need some care. `isWithinInterval(1000L)` probably records the time of the last accepted action, so I do not want to call it when the menu opens, since a quick selection could then be rejected. It stays inside `startCall`, where it runs once per attempted call. `isContextDestroyed` is needed twice: once before showing the dialog, because showing one on a destroyed screen fails, and again in `startCall`, because the screen may go away while the menu is open.

The dialog also outlives the moment of the long press, and a list holder can be bound to another message in the meantime. I therefore read the session id before building the menu and let the callback use that value instead of reading `message` again. If there is no message, the method returns true without showing anything. It returns true in every other case as well, so whatever the base class does with a handled long press does not change.

Tests should pin down that a tap on an audio record reaches only the audio interface, and that a tap on a video record or a null attachment reaches only the video interface. For the long press, they should check that each entry reaches its own interface with the right peer whatever the kind of the record, and that dismissing the menu starts no call and logs nothing. Two selections or taps inside the interval also deserve a case, once the exact behaviour of `isWithinInterval` has been checked.

@@ -3,10 +3,13 @@
  * label with an audio or video icon, and a tap starts a new call of the same kind with the session
  * peer. bindContentView picks the text from the attachment action and from whether the message was
  * received. getCharge reports the attachment's fee only when the current user is the payee.
- * onItemClick logs analytics events, then hands off to the injected audio or video interface.
+ * A long press opens a menu where the user picks an audio or a video call to the same peer.
+ * startCall serves both gestures: it logs analytics events, then hands off to the injected audio
+ * or video interface.
  */
 package com.elnoro.uichat.viewholder
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.bralefen.R
 import com.bralefen.user.UserUtils
@@ -70,6 +73,17 @@
     }
 
     override fun onItemLongClick(): Boolean {
+        // The peer is read before the menu opens, because this holder may be bound to another
+        // message while the menu is showing.
+        val peerId = message?.sessionId ?: return true
+        if (isContextDestroyed(context).not()) {
+            AlertDialog.Builder(context)
+                .setItems(arrayOf("语音通话", "视频通话")) { _, which ->
+                    startCall(isAudio = which == 0, peerId = peerId)
+                }
+                .show()
+        }
+        // The long press always counts as handled, whether or not the menu was shown.
         return true
     }
 
@@ -98,32 +112,37 @@
     public override fun onItemClick() {
         // Keeps a non-null local copy, so the rest of the method does not read the property again.
         val message = message ?: return
-        // The tap is ignored when the context is destroyed or when isWithinInterval(1000L) is
+        val attachment = message.attachment as? ChatConversationAttachment
+        // A null attachment also starts a video call. The session id is used as the peer to call.
+        startCall(isAudio = attachment?.isAudioCall() == true, peerId = message.sessionId)
+    }
+
+    /**
+     * Logs the analytics events for the chosen kind of call and starts it with the given peer.
+     */
+    private fun startCall(isAudio: Boolean, peerId: String) {
+        // The request is ignored when the context is destroyed or when isWithinInterval(1000L) is
         // true.
         if (isContextDestroyed(context).not() && isWithinInterval(1000L)
                 .not()
         ) {
 
-            val attachment = message.attachment as? ChatConversationAttachment
-
-            // A null attachment also takes the video branch.
-            if (attachment?.isAudioCall() == true) {
+            if (isAudio) {
                 LdElnoro.onEvent(context, "chat_voice_ck", null)
                 LdElnoro.onEvent(
                     context,
                     "chatvoice_entry_ck",
-                    mapOf("btn" to "历史消息", "other_uid" to message.sessionId)
+                    mapOf("btn" to "历史消息", "other_uid" to peerId)
                 )
-                // The session id is used as the peer to call.
-                ChatInjectHelper.audioInterface?.connectAudio(context, message.sessionId)
+                ChatInjectHelper.audioInterface?.connectAudio(context, peerId)
             } else {
                 LdElnoro.onEvent(context, "chat_video_ck", null)
                 LdElnoro.onEvent(
                     context,
                     "chatvideo_entry_ck",
-                    mapOf("btn" to "历史消息", "other_uid" to message.sessionId)
+                    mapOf("btn" to "历史消息", "other_uid" to peerId)
                 )
-                ChatInjectHelper.videoInterface?.connectVideo(context, message.sessionId)
+                ChatInjectHelper.videoInterface?.connectVideo(context, peerId)
             }
 
         }
